When a Hollow Purple projection is removed, the listeners registered for its end have no reliable way to learn what happened to that projection. The end reason and end position exist only as shared static values. A projection removed any other way, such as by a kill, leaves those values describing some earlier projection. The queued-cell counters only ever grow across all projections. Listeners and tests need a per-projection record: whether the projection ended normally, why and where it ended, and how many tube and trench cells it queued. The shared totals must keep working as they do today.

The projection's server tick clips each step to the remaining range and checks the tick gate and the height bounds at the destination. It strikes what it sweeps, queues tube and trench cells into its carve job, and finally calls end. End is guarded by the private ending flag. It bumps the static ended counter and writes lastEndReason and lastEnd. It carves the end sphere and trench tail, sends the end effect, and discards. Discarding goes through method_5650, which runs every ON_END listener for the killed and discarded reasons before the superclass removal.

The only record of how a projection finished is therefore static. In end, lastEndReason and lastEnd are written before method_31472, so a listener that reads them during that discard happens to see the right values. That is where the luck stops. A projection removed by a kill, or discarded by other code, still runs the listeners, but end never ran for it. The statics then describe whichever projection ended last, or they still hold -1 and null. A listener cannot tell these cases apart, because the ending flag is private and nothing exposes it.

The cell counters are worse off. Their own comment says lastCutQueued and lastTrenchQueued only grow and sum over every projection. Suppose projection A queues a cells and projection B then queues b cells. After A, lastCutQueued reads a. After B it reads a + b. A listener for B cannot recover b unless it kept a snapshot from before B started, and that is impossible when projections overlap. The per-instance hits counter already shows the pattern the file prefers for per-projection facts. The carve counts simply never got the same treatment.

The end listener in the Void Domain code receives the projection and probably wants to know how it finished, not only who cast it. It already reads ownerUuid from the instance, so per-instance accessors fit how it consumes the projection.

I keep everything that exists and add a per-instance record next to hits. That record is an end reason that starts at -1, a nullable end position, and cut and trench counts. Public read accessors expose them, plus hasEnded, which returns the ending flag. end sets the reason and position in the same place it sets the statics, using the same values. An alternative would be to stop using the statics in favour of the instance fields. The statics are public, and other code or tests may read them, so they keep their meaning exactly: lastEndReason and lastEnd are still overwritten on each end, and the two totals still sum over everything.

Four places bump the counters today. The tube cells are counted per tick, the trench cells per tick, the end sphere once, and the trench tail once. The trench sites each add the same delta to both totals. I route all four through one private helper that adds a cut and a trench amount to both the instance counts and the statics. The trench sites pass the delta twice, which keeps the existing rule that trench cells also count toward the cut total. The tube and sphere sites pass zero for trench. Because the helper does exactly the arithmetic the inline lines did, the static totals come out identical to today's for any run.

The tube count stays as cells.size(), not the change in carve.added. That is what the current line adds to lastCutQueued, and the instance count must agree with the static one for a single projection. The trench and sphere counts stay as differences of carve.added, as they are now.

Consider a projection whose very first destination fails the gate. The tick calls end(from, 1) before any strike or carve. The new fields then read endReason 1 and endPosition equal to the centre it started from. cutQueued holds only whatever the end sphere and tail queued, because the per-tick carve never ran. hasEnded is true.

Now consider a projection that reaches its range. travelled reaches maxRange - 1.0E-6, and end(to, 0) runs after the position update. endReason becomes 0 and endPosition equals that final to. Under the present code, a listener could see the same two values only through the statics. For a projection killed mid-flight, the present statics show the previous projection's reason. The new accessors report -1, null and hasEnded false, and the counts still show the cells queued before the kill.

Some edge cases remain. All of this is server-only state. The client copy returns early from the tick and never runs end, so on the client these accessors stay at their defaults. That is consistent with ownerId, which is also absent there. Nothing goes through the data tracker, the spawn packet or the empty tag hooks, so no network or save format changes. The end effect packet still writes the same reason byte. A second end call in the same tick is still stopped by the ending check before the instance fields are touched, so the first reason and position stick.

Comments need mending in two places. The ON_END documentation should say what a listener can now rely on: after a normal end the report is filled, and after any other removal it still shows -1 and null. The method_5650 note says listeners see the projection still in place, and it should also mention the end report. The trench comment in the tick, which says the count is added to the overall cut total, is reworded so it also covers the projection's own totals. The comment on the static counters stays true, since they still only grow in this class.

A test should cover five things. First, a projection flown to its full range reports hasEnded true, endReason 0 and an end position equal to lastEnd at that moment. Second, a projection stopped by a gate that rejects everything reports reason 1 and its starting centre. Third, a projection killed directly reports -1 and null inside an ON_END listener. Fourth, two projections fired one after another have cutQueued values that sum to the growth of lastCutQueued. Fifth, trenchQueued is never larger than cutQueued for any projection.

@@ -47,7 +47,12 @@
      */
     private static final class_2940<Float> OUT = class_2945.method_12791(PurpleEntity.class, class_2943.field_13320);
 
-    /** Listeners run on the server when a projection is removed */
+    /**
+     * Listeners run on the server when a projection is removed. A projection that reached its range
+     * or was stopped by the gate or height bounds has already run end, so hasEnded, endReason,
+     * endPosition and its queued-cell counts describe it; one removed any other way still reports
+     * false, -1 and null.
+     */
     public static final java.util.List<java.util.function.Consumer<PurpleEntity>> ON_END =
             new java.util.ArrayList<>();
     /** Gate for the position the projection moves into; it ends where the gate fails */
@@ -210,6 +215,53 @@
     private boolean dirKnown;
     /** Entities the projection struck */
     public int hits;
+    /**
+     * Why this projection ended, with the same values as lastEndReason: -1 until end runs, then 0
+     * for the full range and 1 for the gate or height bounds.
+     */
+    private int endReason = -1;
+    /** Where this projection ended; null until end runs */
+    private @org.jetbrains.annotations.Nullable net.minecraft.class_243 endAt;
+    /** Cells this projection queued for carving, trench cells included */
+    private int cutQueued;
+    /** Trench cells this projection queued */
+    private int trenchQueued;
+
+    /**
+     * True once end has run on the server; a projection removed any other way, for example by a
+     * kill, keeps this false.
+     */
+    public boolean hasEnded() {
+        return this.ending;
+    }
+
+    /** This projection's own end reason, unlike lastEndReason, which any later projection overwrites */
+    public int endReason() {
+        return this.endReason;
+    }
+
+    /** This projection's own end position, unlike lastEnd, which any later projection overwrites */
+    public @org.jetbrains.annotations.Nullable net.minecraft.class_243 endPosition() {
+        return this.endAt;
+    }
+
+    /** Cells queued by this projection alone, counted the same way as lastCutQueued */
+    public int cutQueued() {
+        return this.cutQueued;
+    }
+
+    /** Trench cells queued by this projection alone, counted the same way as lastTrenchQueued */
+    public int trenchQueued() {
+        return this.trenchQueued;
+    }
+
+    /** Adds queued cells to this projection's counts and to the shared totals */
+    private void countQueued(int cut, int trench) {
+        this.cutQueued += cut;
+        this.trenchQueued += trench;
+        lastCutQueued += cut;
+        lastTrenchQueued += trench;
+    }
 
     @Override
     public void method_5773() {
@@ -286,16 +338,16 @@
                 var cells = Cut.tubeCells(level, this.origin, this.dir,
                         this.cutFrom, this.travelled + toTravel, s -> Purple.radiusAt(out, s));
                 this.carve.addAll(cells, 3);
-                lastCutQueued += cells.size();
+                this.countQueued(cells.size(), 0);
                 if (Purple.trenchFor(level)) {
-                    // The trench count is taken from the change in carve.added and is also added
-                    // to the overall cut total.
+                    // The trench count is taken from the change in carve.added and also counts
+                    // toward the cut totals, both this projection's and the shared ones.
                     int before = this.carve.added;
                     this.carve.addAll(Cut.trenchCells(level, this.origin, this.dir,
                             this.cutFrom, this.travelled + toTravel, out,
                             Double.NaN), 3);
-                    lastTrenchQueued += this.carve.added - before;
-                    lastCutQueued += this.carve.added - before;
+                    int trench = this.carve.added - before;
+                    this.countQueued(trench, trench);
                 }
             }
         }
@@ -432,6 +484,8 @@
         ended++;
         lastEndReason = reason;
         lastEnd = at;
+        this.endReason = reason;
+        this.endAt = at;
         float out = this.out();
         // The block rule is passed through the owner, which may be null, unlike the per-tick
         // carve, which checks only ruleFor.
@@ -447,7 +501,7 @@
                 // + 0.75 * 0.75) ≈ 2.03.
                 double rEnd = Purple.radiusAt(out, this.travelled);
                 Carve.sphere(level, owner, this.carve, at, rEnd, 3);
-                lastCutQueued += this.carve.added - before;
+                this.countQueued(this.carve.added - before, 0);
                 if (Purple.trenchFor(level)) {
                     double flat = Math.hypot(this.dir.field_1352, this.dir.field_1350);
                     // No trench tail for a near-vertical shot
@@ -457,8 +511,8 @@
                                 level, this.origin, this.dir,
                                 this.travelled, this.travelled + rEnd / flat + 0.5, out, this.travelled);
                         this.carve.addAll(trench, 3);
-                        lastTrenchQueued += this.carve.added - beforeTrench;
-                        lastCutQueued += this.carve.added - beforeTrench;
+                        int queuedTrench = this.carve.added - beforeTrench;
+                        this.countQueued(queuedTrench, queuedTrench);
                     }
                 }
             }
@@ -487,7 +541,8 @@
                 listener.accept(this);
             }
         }
-        // Listeners run before the superclass removal, so they see the projection still in place.
+        // Listeners run before the superclass removal, so they see the projection still in place,
+        // along with its end report when end ran first.
         super.method_5650(reason);
     }
 }
